When the delivery dialog opens, no row is marked, even if the order already has a delivery option. The payment dialog does mark the current choice, so shoppers changing delivery cannot see what is in effect. The marking is also loose: rows sharing a payment type, or a delivery id, are all marked together although only one was chosen.

The delivery dialog should open with the option currently shown on the order marked. In both dialogs at most one row should ever be marked, and a tap should mark exactly the tapped row. Labels, messages and dismissal stay as they are.

The dialog content serves two lists, and they treat the current choice differently. For payment types, bindData compares payType with each code and marks the row that matches. For delivery, the loop wraps each MExpress in an ExpressModeItem, gives it the name as label and stops there; the comment above it even says that delivery rows get no pre-selection. Someone who has already picked a delivery option and opens the dialog again sees a list in which nothing is chosen.

The information needed to fix this is probably already at hand. bindData takes a targetText, and neither of its two branches makes any use of it when deciding what to mark. CartHelper passes a target view there along with the pay type and the type string. By its name and position it is most likely the view on the order screen that shows the current choice, and what it shows is most likely the label that selectExpress sends with code 200. That should be checked on the order screen, but a wrong guess is harmless: no label matches and the dialog opens unmarked, exactly as it does today.

The second weakness is in how rows are marked. selectPayType walks all rows and compares type codes, so every row with the tapped code becomes selected. selectExpress does the same with the express id. The pre-selection loop for payment has no early exit either, so it marks each row whose code equals payType. These are single-choice lists, and the question being asked is which row was picked, not which rows look like it.

The delivery comparison has an extra wrinkle. It uses != on the id fields, and if id is an object type in that message class, this compares references rather than values. Two rows with equal ids might then be marked together or not, depending on how the message was built. I don't need to settle that if the marking stops depending on the id altogether.

So I want one rule for all four places: given a row object, or none, mark that object and clear every other. markSelected does that over options, comparing by identity. The two row classes each have their own setSelected, and I don't want to assume a shared parent type that offers it, so the method checks which class a row is before calling it. That is slightly clumsy, but it keeps the change inside this class.

Finding the current row then becomes a separate question with two small answers. findPayType returns the first row whose type equals payType. findExpress returns the first row whose label equals the text in targetText. Both return null when nothing fits, and markSelected(null) simply leaves every row cleared, so bindData needs no special case for an empty result. Both run after the loop has filled options and before the adapter is set, so the list is already marked when it is first drawn.

I considered remembering the last tapped delivery option in a static field and rejected it. It would outlive the order it belongs to and could mark an option from an earlier purchase. Adding a delivery id parameter to bindData would be more exact than matching on text, but it changes a signature that CartHelper calls with four arguments, and the caller would have to know the id. The view handed in already reflects the order in front of the user, so reading it needs nothing from outside.

Take two delivery options labelled 送货上门 and 到店自提, with a target view that reads 到店自提. Under the present lines both rows are added and neither is marked. With the new ones findExpress passes over the first label, returns the second row, and markSelected leaves the first cleared and the second marked. If the view instead shows a prompt such as 请选择, neither label equals it and both rows stay clear, which is right because nothing has been picked yet.

For payment, take the codes 1, 2, 1 with payType 1. Today rows one and three are both marked on opening, and tapping the third again marks one and three. Afterwards opening marks only the first, and tapping the third marks only the third. With the ordinary list 1, 2 and payType 2, the second row is marked both before and after, so the common case does not move. Repeated codes are probably rare, but the dialog should not claim two choices when they occur.

There is a limit I accept. If two delivery options carry the same name, or two payment rows the same code, reopening can only mark the first of them, because the text or the code is all that bindData receives. One marked row that reads the same as the order screen is still better than none or several.

Two edge cases concern the target view. A null targetText is accepted without trouble today, so findExpress treats it as no current choice instead of failing on it. An empty view gets the same treatment; otherwise an option with an empty name would match it and look chosen although nothing had been. A delivery option with no name at all cannot match either, since equals on the shown text is false for null.

selectExpress and selectPayType are public, so I thought about a caller passing an item that is not one of the rows. Comparing by type or id could still mark a lookalike row; comparing by identity marks none. Both methods dismiss the dialog immediately after refreshing, so that difference would hardly ever be seen, and a tapped row is expected to come straight out of options. I would still check that nothing else builds items of its own and passes them in.

What must not move is the traffic to ConfirmOrderAct. The label goes out with code 200 or 100 before any marking happens, then the list is refreshed and the dialog dismissed, in that order. Only the loops between those steps give way. The opening comment, the note on bindData and the remark about missing pre-selection need to follow, because they would otherwise describe the old behaviour or leave the new role of targetText unexplained.

A test should bind the delivery list with a target view holding the second label and expect only the second row marked, then repeat with a prompt, an empty view and null and expect no marks. For payment it should bind 1, 2 with payType 2, and 1, 2, 1 with payType 1, expecting one marked row each time. Finally it should select the third row of the latter and one of two delivery rows with equal ids, and check that only the selected object is marked.

@@ -1,9 +1,11 @@
 /*
  * Content of a selection dialog that lists either payment types or delivery options, chosen by the
  * type string given to bindData. Rows are built from the lists in CartHelper and handed to an
- * ItemListAdapter. Tapping a row marks that entry selected, reports its label to ConfirmOrderAct
- * through the framework executor, refreshes the list and dismisses the dialog. bindData must run
- * before any tap, because the click handlers read the dialog, type and options that it sets.
+ * ItemListAdapter. Both lists are single choice: they open with the current choice marked, if it is
+ * among the rows, and never have more than one row marked. Tapping a row marks only that entry
+ * selected, reports its label to ConfirmOrderAct through the framework executor, refreshes the list
+ * and dismisses the dialog. bindData must run before any tap, because the click handlers read the
+ * dialog, type and options that it sets.
  */
 package com.daltetia.shoppingcar.view;
 
@@ -96,6 +98,8 @@
     }
 
     // 绑定数据，type参数标识type标识的是支付类型还是配送方式
+    // The current choice comes from payType for payment types, and from the text shown in
+    // targetText for delivery options. targetText may be null; no delivery row is marked then.
     public void bindData(final int payType, String type, Dialog dialog, TextView targetText) {
         // The dialog and type are stored first because the row and delete-icon handlers use them
         // later.
@@ -112,25 +116,27 @@
                 // label.
                 payItem.setLabel(CartHelper.pickerPayTypes.get(i) == 1 ? "在线支付" : "货到付款");
                 payItem.setType(CartHelper.pickerPayTypes.get(i));
-
-                // Pre-selects the entry equal to payType, so payType 2 with the list [1, 2]
-                // selects the second row; if nothing matches, no row is selected.
-                if (payType == CartHelper.pickerPayTypes.get(i)) {
-                    payItem.setSelected(true);
-                }
-            }
+            }
+
+            // Pre-selects the first entry equal to payType, so payType 2 with the list [1, 2]
+            // selects the second row; if nothing matches, no row is selected.
+            markSelected(findPayType(payType));
 
             optionList.setAdapter(new ItemListAdapter(
                     context, options));
         } else if (type != null && type.equals("express")) {
             titleText.setText("选择配送方式");
             options = new ArrayList<>();
-            // Delivery rows get no pre-selection.
             for (MExpress express : CartHelper.expressList) {
                 ExpressModeItem expressItem = new ExpressModeItem(express);
                 options.add(expressItem);
                 expressItem.setLabel(express.name);
             }
+
+            // Pre-selects the first entry whose label is the text shown in targetText; if nothing
+            // matches, for example while a prompt is shown there, no row is selected.
+            markSelected(findExpress(targetText));
+
             optionList.setAdapter(new ItemListAdapter(
                     context, options));
         }
@@ -141,16 +147,8 @@
         // Code 200 marks a delivery label, while selectPayType uses code 100.
         FrameworkInit.executor.send("ConfirmOrderAct", 200, expressItem.getLabel());
 
-        for (int i = 0; i < optionList.getAdapter().getCount(); i++) {
-            // Rows are matched by express id, so every row sharing the tapped id is selected and
-            // all others are cleared.
-            if (expressItem.getData().id
-                    != ((ExpressModeItem) ((ItemListAdapter) optionList.getAdapter()).getItems().get(i)).getData().id) {
-                ((ExpressModeItem) ((ItemListAdapter) optionList.getAdapter()).getItems().get(i)).setSelected(false);
-            } else {
-                ((ExpressModeItem) ((ItemListAdapter) optionList.getAdapter()).getItems().get(i)).setSelected(true);
-            }
-        }
+        // Only the given row is selected, even if another row shares its express id.
+        markSelected(expressItem);
 
         ((ItemListAdapter) optionList.getAdapter()).notifyDataChanged();
         dialog.dismiss();
@@ -159,17 +157,61 @@
     // 选择支付方式
     public void selectPayType(PayModeItem payItem) {
         FrameworkInit.executor.send("ConfirmOrderAct", 100, payItem.getLabel());
-        for (int i = 0; i < optionList.getAdapter().getCount(); i++) {
-            // Rows are matched by type code rather than by object, so tapping type 1 selects every
-            // row of type 1 and clears the rest.
-            if (payItem.getType() != ((PayModeItem) ((ItemListAdapter) optionList.getAdapter()).getItems().get(i)).getType()) {
-                ((PayModeItem) ((ItemListAdapter) optionList.getAdapter()).getItems().get(i)).setSelected(false);
-            } else {
-                ((PayModeItem) ((ItemListAdapter) optionList.getAdapter()).getItems().get(i)).setSelected(true);
-            }
-        }
+
+        // Only the given row is selected, even if another row shares its type code.
+        markSelected(payItem);
+
         ((ItemListAdapter) optionList.getAdapter()).notifyDataChanged();
         dialog.dismiss();
     }
 
+    /**
+     * Returns the first payment row with the given type code, or null if there is none.
+     */
+    private PayModeItem findPayType(int payType) {
+        for (AdapterItem<?> row : options) {
+            PayModeItem payItem = (PayModeItem) row;
+            if (payItem.getType() == payType) {
+                return payItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delivery row whose label is the text shown in targetText, or null if there
+     * is none.
+     */
+    private ExpressModeItem findExpress(TextView targetText) {
+        // An empty view means nothing is chosen yet, so it must not match a row with an empty
+        // label.
+        if (targetText == null || targetText.length() == 0) {
+            return null;
+        }
+
+        String currentLabel = targetText.getText().toString();
+        for (AdapterItem<?> row : options) {
+            ExpressModeItem expressItem = (ExpressModeItem) row;
+            if (currentLabel.equals(expressItem.getLabel())) {
+                return expressItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the chosen row selected and clears all others; null clears every row. Rows are compared
+     * by object, so rows with equal ids or type codes are never marked together.
+     */
+    private void markSelected(AdapterItem<?> chosen) {
+        for (AdapterItem<?> row : options) {
+            boolean selected = row == chosen;
+            if (row instanceof PayModeItem) {
+                ((PayModeItem) row).setSelected(selected);
+            } else if (row instanceof ExpressModeItem) {
+                ((ExpressModeItem) row).setSelected(selected);
+            }
+        }
+    }
+
 }
